The hidden-apps search misses apps people expect to find. Both the label and the query are lowercased with the Turkish locale, so typing "inst" does not find "Instagram": the capital I in the label becomes a dotless ı, while the typed lowercase i keeps its dot. Accented letters also have to be typed exactly, and a query of two words only matches if they appear together in that order. The search should ignore case, dotted/dotless i and accents, and accept several words in any order. Apps whose name begins with what was typed should be listed first.

The search in HiddenAppsScreen works like this today. It walks the installed-app list. When the query is not blank, it lowercases both the app label and the query with new Locale("tr") and keeps the app only if the lowered label contains the lowered query. The inline comment gives "Instagram" and "INST" as the example that works, and it does: both sides become "ınstagram" and "ınst". The trouble is the case the comment does not mention, a query typed in lowercase. A user who types "inst" keeps the dotted i, because Turkish lowercasing leaves an already lowercase i alone. The label still turns into "ınstagram", and "ınstagram" does not contain "inst". The app does not show up. Most app names use a Latin capital I, so this affects many apps.

The same strictness shows up elsewhere. The comparison is a single substring test on the whole query. "business whats" cannot find "WhatsApp Business". A query with accents stripped, such as "camasir" for a label written with ç, ş and ı, matches nothing. Users on a keyboard without those keys, or who simply do not bother with them, get an empty list and reasonably conclude the app is not installed.

The fix is to compare folded forms instead of locale-lowercased forms. Folding means three things. The dotted capital İ, the plain capital I and the dotless ı all map to a plain i before anything else happens. The rest is lowercased with Locale.ROOT, so the result no longer depends on the Turkish dotted/dotless rules. Then the text is decomposed with java.text.Normalizer in NFD form and the combining marks are stripped, which turns ş, ç, ğ, ö and ü into s, c, g, o and u. The dotless ı has no decomposition, so it needs the explicit mapping. The İ has to be replaced before lowercasing, because otherwise Locale.ROOT would turn it into i followed by a combining dot. The mark stripping would remove that dot anyway, but doing the replacement first is easier to reason about.

I considered a simpler change: keep the Turkish locale and fold only the i variants. That fixes "inst" but still leaves the accents and the word order as they are. I also considered lowercasing with Locale.ROOT alone. That breaks the opposite direction: "İstanbul" would lowercase to i plus a combining dot and would no longer contain a plain "istanbul" typed by the user. Stripping marks after an explicit i mapping covers every combination.

The query is folded and split into words once per recomputation, before the loop, rather than once per app. The split pattern covers ASCII whitespace and Unicode separators, so a stray non-breaking space does not become a token that matches nothing. Empty pieces from leading or trailing spaces are dropped. An app matches when its folded label contains every token, in any order. When the query is empty or only spaces, there are no tokens and every app is kept in list order, which keeps the rule stated in the present comment that a blank query keeps every app.

Ranking is the second part of the feature. In a list of a hundred apps, a query like "ma" matches "Maps", "Gmail" and "Amazon". The app the user is most likely after is the one whose name begins with the typed text. So matching apps go into two groups. Labels that start with the first token come first, and the remaining matches follow. Within each group the order of the app list is kept. I use two lists and join them at the end instead of sorting, because joining two lists keeps the original order within each group without needing a comparator. Only the first token decides the group, since that is what the user typed first and what is visible at the start of the field.

The composition structure around the loop stays the same. The filtered result is still stored with $composer.e0 under the same remember group, and it is still recomputed only when f reports a change in the app list or the query text, or the slot is empty. The result is still an ArrayList assigned to value$iv2, so the later cast to List and the HomeActionHandler built from hidden are unaffected. The handler is still rebuilt when h reports a new list. The order of the visible rows for a non-blank query can now differ from the app list, and that is intended.

Take "Instagram" with the query "inst". Under the present lines the label becomes "ınstagram", the needle stays "inst", the contains test fails, and the app is left out. Under the new lines the label folds to "instagram" and the only token is "inst". Every token is contained and the label starts with the first token, so Instagram is listed in the first group. With "INST" both versions find it, so nothing regresses for users who type in capitals.

Take "WhatsApp Business" with the query "business whats". Today the whole query is one needle, "business whats", which the lowered label does not contain, so the app is missing. With the new lines the label folds to "whatsapp business" and the tokens are "business" and "whats". Both are contained, so the app matches. It goes into the second group because the label does not start with "business". With the query "whats" it would land in the first group.

Some edge cases. A label that is all accents or symbols folds to something that may match nothing, which is correct. A token longer than the label simply fails the contains test. The folding leaves characters such as ß as they are, apart from lowercasing, so those searches behave as before. The label is read straight from it.label exactly as the present code does, so the assumption that it is present is unchanged. The Locale import stays in use through Locale.ROOT, and Normalizer needs a new java.text import.

The helpers that fold text, split the query and test a label against the tokens are private static methods next to HiddenAppsScreen, because nothing else in the program calls them. Keeping them out of the composable makes the loop short and lets the folding rules be documented in one place. The class comment at the top describes HiddenAppsScreen's search and the screen's own Javadoc mentions the search field, so both descriptions need to say how matching and ordering now work. The long inline comment about Turkish lowercasing has to go, since it would now be false.

A test should fix these behaviours. "inst", "INST" and "İnst" all find "Instagram". "istanbul" finds a label written "İstanbul", and "sanghay" finds "Şanghay". A multi-word query in reverse order matches, and a query whose second word is absent does not. An all-space query returns the full list in its original order. With the query "ma" over "Gmail", "Maps" and "Amazon", the order is Maps, Gmail, Amazon: Maps first because it starts with the token, then the other two in list order.

Callers are untouched. SettingsRowContent calls HiddenAppsScreen with settings, onChange, modules, the composer and flags, and the signature, the group key and the restart lambda stay as they are. Nothing outside this screen sees the new folding.

@@ -5,8 +5,10 @@
  * mask. When the mask shows nothing to redraw and $composer.B() is true, they call P() instead of
  * building content. Otherwise they build the page content, mostly inside ScreenContainer. They
  * finish by storing, on the group returned by t(), a lambda rebuilt from the same arguments.
- * HiddenAppsScreen also keeps a search query and filters the installed-app list with it. The
- * functions after SettingsScreen$set only forward their arguments to SettingsPages.
+ * HiddenAppsScreen also keeps a search query and filters the installed-app list with it, ignoring
+ * case, dotted/dotless i and accents, accepting the words of the query in any order and listing
+ * labels that start with the first word ahead of the other matches. The functions after
+ * SettingsScreen$set only forward their arguments to SettingsPages.
  */
 package app.settings.ui;
 
@@ -41,6 +43,7 @@
 
 import com.solnetro.launcher.model.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -301,7 +304,8 @@
 
     /**
      * Hidden-apps screen: a search field over the installed-app list, with the filtered list
-     * handed to a handler that gets settings and onChange.
+     * handed to a handler that gets settings and onChange. An app matches when its folded label
+     * contains every word of the folded query; labels starting with the first word come first.
      */
     public static final void HiddenAppsScreen(Settings settings, b2.c_2 onChange, AppModules modules, I.p_2 $composer, int $changed) {
         $composer.W(-451884257);
@@ -342,23 +346,33 @@
             Object value$iv2 = $composer.K();
             if (zChanged || value$iv2 == empty) {
                 Iterable all = (List) apps.getValue();
+                // The query is folded and split once per recomputation, not once per app.
+                List<String> tokens = searchTokens((String) query.getValue());
                 ArrayList matches = new ArrayList<>();
+                ArrayList laterMatches = new ArrayList<>();
                 value$iv2 = matches;
                 for (Object element : all) {
                     AppInfo it = (AppInfo) element;
-                    // A blank query keeps every app; otherwise match the label case-insensitively (Turkish locale)
-                    if (!k2.e_2.g0((String) query.getValue())) {
-                        // Both sides are lowercased with the same Turkish locale so they stay
-                        // comparable. For example, "Instagram" and the query "INST" become
-                        // "ınstagram" and "ınst", because in that locale dotless "I" maps to "ı".
-                        String label = it.label.toLowerCase(new Locale("tr"));
-                        String needle = ((String) query.getValue()).toLowerCase(new Locale("tr"));
-                        if (!k2.e_2.a0(label, needle)) {
-                            continue;
-                        }
+                    // A blank query gives no tokens and keeps every app in list order.
+                    if (tokens.isEmpty()) {
+                        matches.add(element);
+                        continue;
                     }
-                    matches.add(element);
+                    // Both sides are folded the same way, so "inst", "INST" and "İnst" all
+                    // find "Instagram", and "sanghay" finds "Şanghay".
+                    String label = foldForSearch(it.label);
+                    if (!matchesAllTokens(label, tokens)) {
+                        continue;
+                    }
+                    // Labels starting with the first word of the query come first; the other
+                    // matches follow, each group keeping the order of the app list.
+                    if (label.startsWith(tokens.get(0))) {
+                        matches.add(element);
+                    } else {
+                        laterMatches.add(element);
+                    }
                 }
+                matches.addAll(laterMatches);
                 // The new list is stored in the slot so the next recomposition with the same apps
                 // and query skips the loop.
                 $composer.e0(value$iv2);
@@ -431,6 +445,42 @@
     }
 
     /**
+     * Folds text for the hidden-apps search. Dotted "İ", plain "I" and dotless "ı" all become
+     * "i" first, the rest is lowercased with Locale.ROOT, and combining accents are stripped, so
+     * "İstanbul", "ISTANBUL" and "istanbul" fold to "istanbul" and "Şanghay" folds to "sanghay".
+     */
+    private static String foldForSearch(String text) {
+        String s = text.replace('İ', 'i').replace('I', 'i').replace('ı', 'i');
+        s = s.toLowerCase(Locale.ROOT);
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return s.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits the folded query into words on whitespace and Unicode separators, dropping empty
+     * pieces; a blank query gives an empty list.
+     */
+    private static List<String> searchTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : foldForSearch(query).split("[\\s\\p{Z}]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /** True when the folded label contains every token, in any order. */
+    private static boolean matchesAllTokens(String foldedLabel, List<String> tokens) {
+        for (String token : tokens) {
+            if (!foldedLabel.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Home-screen settings screen with three arguments, using the 0x93 and 146 mask like
      * HiddenAppsScreen; the actions a go to GridSettingsPage with settings and onChange.
      */
